The tests for the home screen, the Me page and the pages they open only ever go forwards. Each one opens a page, checks something on it and stops, so a page that cannot be left, or that returns to the wrong screen, still passes. Please cover the system back action from the home section's template list, the recharge record, about, Discord and points rule pages, the new function's template page, and Me itself. The tests should also show that the screen returned to is still usable, and that visited pages do not pile up. All current checks must stay.

Every test here that opens a page stops once the page is open. The recharge record check is the clearest case: the test taps `R.string.me_recharge_record`, asserts that the `R.string.me_discord` row is gone, and ends. That proves Me was left, but nothing about whether the user can return to it.

The same gap repeats in the other tests. The points rule test ends when `R.string.point_rules_text` shows, the Discord test ends when `R.string.invited_discord_success` shows, and the about test ends after its two rows have started their activities. The template list test ends on the absence of `R.string.home_tab_ai_video`, and the new-function test ends on `R.string.select_image`. None of them presses back.

Take one concrete fault: suppose that back from the recharge record page went straight to the home tabs and skipped Me. Under the present lines the test taps the row, sees no `me_discord` text and passes. Under the new lines it then presses back and waits for `me_discord`. The home tabs presumably do not show that text, so the wait fails and the fault is caught.

I want one helper for this, because the press is the same everywhere and only the destination differs. `goBackTo` takes the string resource of a label on the screen underneath. It asserts that the label is absent, calls `onBackPressed` on the activity's `onBackPressedDispatcher`, and then waits for the label with `waitFor`. The absence check matters: without it, a label that both screens show would satisfy the wait immediately, and a press that did nothing would pass.

The press has to run on the UI thread, so it goes through the compose rule's `runOnUiThread`. Using the dispatcher is better than clicking a back arrow in a page's top bar, because it is the path of the system gesture and button, and it does not depend on each page's own layout. It does mean that an arrow wired differently from system back stays uncovered. I accept that, since system back is what the task is about.

The choice of landing label needs care. For the about, points rule and recharge record pages I use `me_discord`, because the existing tests already assert that this text is absent on those three pages. The row's own label would be a poor choice, since a page probably repeats it as its title. For the Discord page, `me_discord` has exactly that weakness, so there I wait for `me_points_rule` instead.

For returns to the home screen I use `home_tab_ai_video`. The template list test already asserts that this label is missing while the list is open, so its return is a real change of screen. Me and the new function's template page presumably hide the bottom tabs too. If either of them did not, the absence check in `goBackTo` would fail at once and point at the wrong assumption.

Where a page has a text of its own, the test also asserts that this text is gone after the press. That covers `about_terms`, `invited_discord_success`, `point_rules_text`, `type_video_template` and `select_image`. The recharge record page has no such text in its test, so there I check the whole Me menu instead.

That menu check exists today as a loop over eight rows, each scrolled to and then asserted. I need it twice in the same test, before opening the page and after returning, so it moves into `assertMeMenuShows` with the same rows in the same order. The second pass catches a Me page that comes back only partly composed, which waiting for one row would miss.

Opening the "Fun" section is also needed more than once, so the scroll, the tap and the two waits become `openFunSection`. The scroll has to be part of the helper, because the section list may hold no node for "Fun" until it has been scrolled there. I do not assert that the scroll position survives the return, since that is a separate promise and nothing here states it. The checks on "Dusk" and "Sunrise" stay in the first test.

Opening and leaving once does not show that the navigation stays clean, so a second section test opens the list, goes back, opens it again and goes back again. If the second opening left the first list underneath, the second press would land on that list, where the tab label is absent, and the wait would fail. The test then switches to the library tab, so the returned home screen has to respond to input as well as show its label.

The same idea applies to Me. One test visits about, points rule and about again, returning to Me after each, and then leaves Me with a single press. Suppose that returning to Me pushed a new Me page instead of popping the about page. Each individual return would look right, because `me_discord` shows each time. The final press would then arrive at an old information page instead of the home tabs, and only that last step reveals it. A shorter test covers Me opened and left directly, followed by two tab switches.

In the new-function test there is one more thing worth pinning after the return: the dialog must not open again over the home screen. The test name speaks of functions not yet seen, and this one has been tried by then, so I assert that `try_it` is absent. This rests on the template page being opened on top of the home screen, which is the likely design but has to be confirmed when the test runs.

I leave out the sign-in, pro, points and feedback rows as pages to open, because the tests here only establish that they are listed, and what they open may depend on the account. Nothing in the stubbed start has to change, since the new test names begin with neither of the prefixes its lambda looks for. No import is needed either, because `runOnUiThread` belongs to the compose rule and the dispatcher to the activity. The header and the class comment should mention the way back, so that the next page test is written with it.

@@ -4,7 +4,8 @@
  * StubbedStart's lambda changes whatsNew before launch only for tests whose names start with
  * aNewerVersion or newFunctions, so every other test starts with no dialog. Pages are reached with
  * the shared helpers: waitFor and tap advance app time until a label shows, and home or openMe
- * pass the start first.
+ * pass the start first. goBackTo is the way back: it sends the system back to MainActivity and
+ * waits for a label of the screen underneath, so a page is checked on leaving as well as on opening.
  */
 package com.solmevio.airepair
 
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows
 import org.robolectric.annotation.Config
 
-/** The home screen, the Me page and the information pages it opens, through the running program. */
+/** The home screen, the Me page, the information pages it opens and the way back from them, through the running program. */
 @RunWith(AndroidJUnit4::class)
 class HomeScreensTest {
     /**
@@ -62,6 +63,35 @@
      */
     private fun tab(@StringRes title: Int) =
         app.onNode(hasText(app.text(title)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+
+    /**
+     * Goes back as the system's back gesture does, through the activity's dispatcher. The landing
+     * label belongs to the screen underneath and must be absent before the press, so a press that
+     * does nothing fails here.
+     */
+    private fun goBackTo(@StringRes landing: Int) {
+        app.onNodeWithText(app.text(landing)).assertDoesNotExist()
+        app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+        app.waitFor(app.text(landing))
+    }
+
+    /** Opens the template list of the home page's "Fun" section. */
+    private fun openFunSection() {
+        // The section list is scrolled to "Fun" first, since a lazily composed list may hold no
+        // node for it until then.
+        app.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Fun"))
+        app.tap("Fun")
+        app.waitFor(app.text(R.string.type_video_template))
+        app.waitFor("Ocean")
+    }
+
+    private fun assertMeMenuShows() {
+        for (row in listOf(R.string.me_sign_in, R.string.home_pro, R.string.home_points, R.string.me_points_rule,
+            R.string.me_recharge_record, R.string.me_feedback, R.string.me_discord, R.string.me_about)) {
+            // Each row is scrolled to before the check, since the menu can run past the screen.
+            app.onNodeWithText(app.text(row)).performScrollTo().assertExists()
+        }
+    }
 
     @Test
     fun homeTabsSwitchBetweenHomeToolsVideosAndLibrary() {
@@ -84,28 +114,49 @@
     @Test
     fun aHomeSectionOpensItsTemplateList() {
         app.waitFor("Popular")
-        // The section list is scrolled to "Fun" first, since a lazily composed list may hold no
-        // node for it until then.
-        app.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Fun"))
-        app.tap("Fun")
-        app.waitFor(app.text(R.string.type_video_template))
-        app.waitFor("Ocean")
+        openFunSection()
         app.onNodeWithText("Dusk").assertExists()
         app.onNodeWithText("Sunrise").assertDoesNotExist()
         // The template list replaces the home screen, so the bottom tabs are gone.
         app.onNodeWithText(app.text(R.string.home_tab_ai_video)).assertDoesNotExist()
+        goBackTo(R.string.home_tab_ai_video)
+        app.onNodeWithText(app.text(R.string.type_video_template)).assertDoesNotExist()
+    }
+
+    @Test
+    fun aHomeSectionOpensAgainAfterGoingBack() {
+        app.waitFor("Popular")
+        openFunSection()
+        goBackTo(R.string.home_tab_ai_video)
+        openFunSection()
+        // One press is enough again, so the second list was not stacked on the first.
+        goBackTo(R.string.home_tab_ai_video)
+        tab(R.string.library_title)
+        app.waitFor(app.text(R.string.library_tab_images))
     }
 
     @Test
     fun mePageShowsItsMenuAndARowOpensItsRoute() {
         app.openMe()
-        for (row in listOf(R.string.me_sign_in, R.string.home_pro, R.string.home_points, R.string.me_points_rule,
-            R.string.me_recharge_record, R.string.me_feedback, R.string.me_discord, R.string.me_about)) {
-            // Each row is scrolled to before the check, since the menu can run past the screen.
-            app.onNodeWithText(app.text(row)).performScrollTo().assertExists()
-        }
+        assertMeMenuShows()
         app.tap(app.text(R.string.me_recharge_record))
         app.onNodeWithText(app.text(R.string.me_discord)).assertDoesNotExist()
+        goBackTo(R.string.me_discord)
+        // The whole menu is back, not only the row that was waited for.
+        assertMeMenuShows()
+    }
+
+    @Test
+    fun backFromMeReturnsToTheHomeTabs() {
+        app.openMe()
+        goBackTo(R.string.home_tab_ai_video)
+        app.onNodeWithText(app.text(R.string.me_discord)).assertDoesNotExist()
+        // The tabs still switch after the return.
+        tab(R.string.library_title)
+        app.waitFor(app.text(R.string.library_tab_images))
+        tab(R.string.home_tab_ai_video)
+        app.waitFor("Sunrise")
+        app.onNodeWithText(app.text(R.string.library_tab_images)).assertDoesNotExist()
     }
 
     @Test
@@ -120,6 +171,8 @@
             app.onNodeWithText(app.text(row)).performClick()
             assertTrue(opened.nextStartedActivity.dataString!!.contains(page))
         }
+        goBackTo(R.string.me_discord)
+        app.onNodeWithText(app.text(R.string.about_terms)).assertDoesNotExist()
     }
 
     @Test
@@ -127,6 +180,9 @@
         app.openMe()
         app.tap(app.text(R.string.me_discord))
         app.waitFor(app.text(R.string.invited_discord_success))
+        // The page may carry the Discord row's label itself, so another row marks the return.
+        goBackTo(R.string.me_points_rule)
+        app.onNodeWithText(app.text(R.string.invited_discord_success)).assertDoesNotExist()
     }
 
     @Test
@@ -135,6 +191,23 @@
         app.tap(app.text(R.string.me_points_rule))
         app.onNodeWithText(app.text(R.string.me_discord)).assertDoesNotExist()
         app.waitFor(app.text(R.string.point_rules_text))
+        goBackTo(R.string.me_discord)
+        app.onNodeWithText(app.text(R.string.point_rules_text)).assertDoesNotExist()
+    }
+
+    @Test
+    fun pagesVisitedOneAfterAnotherLeaveNothingUnderMe() {
+        app.openMe()
+        // Each row is paired with a text of the page it opens. About comes twice, so one page is
+        // opened again after it was left.
+        for ((row, page) in listOf(R.string.me_about to R.string.about_terms, R.string.me_points_rule to R.string.point_rules_text,
+            R.string.me_about to R.string.about_terms)) {
+            app.tap(app.text(row))
+            app.waitFor(app.text(page))
+            goBackTo(R.string.me_discord)
+        }
+        // A single press leaves Me, so no visited page is still underneath it.
+        goBackTo(R.string.home_tab_ai_video)
     }
 
     @Test
@@ -156,5 +229,9 @@
     fun newFunctionsNotYetSeenOpenTheNewFunctionDialog() {
         app.tap(app.text(R.string.try_it))
         app.waitFor(app.text(R.string.select_image)) // the function's template page
+        goBackTo(R.string.home_tab_ai_video)
+        app.onNodeWithText(app.text(R.string.select_image)).assertDoesNotExist()
+        // The function has been seen by now, so the dialog does not open a second time.
+        app.onNodeWithText(app.text(R.string.try_it)).assertDoesNotExist()
     }
 }
